The notes test and the share test each check four or five bad-argument messages one after another. The first wrong message stops the test, so the remaining checks never run and a wording change in several places shows up one message per run. These checks should all run and report together, under a heading that names the lookups involved.

In activeNotesOfPersonsAndAccounts the last five statements are plain assertFails calls. They cover the null connection, the empty person serial, the null account serial, the null posting date and the empty type list. shareDormancyAndNegativeDays ends the same way with four calls: isDormant with a null connection, isNegative and daysSinceLastNegativeMonetary with a null serial, and isNegativeXDays with -1 days. Each assertFails runs assertThrows and then assertEquals on the message. The first mismatch throws out of the test method. So if the wording of "Null connection passed to isDormant." changes, the report shows only that one difference. The other three messages are never compared, even if they changed as well. The checks do not depend on each other, so stopping at the first one is an accident of writing them in sequence.

JUnit's assertAll is the idiom for this. It runs every executable and collects the failures. Then it throws one MultipleFailuresError that lists them all under a heading. The file already imports from org.junit.jupiter.api.Assertions and uses Executable, so a single static import is enough. I could instead split each message into its own test method. That would break up tests whose comments describe one shared fixture, and each method would rebuild the CoreDatabase for one line. Wrapping the existing calls keeps each fixture and its comments where they are. I leave the loan test alone. Its two null checks sit next to a normal lookup and a not-found check, and that sequence reads fine as it is.

The lambdas capture conn and types. Both are assigned once and are effectively final, so the nested lambdas compile. The comments on the empty Serial and the empty type list stay in front of the executables they describe. Comments are allowed between varargs arguments. assertThrows already turns an unexpected exception type into an assertion failure. So a lookup that throws, say, a NullPointerException instead of a ScriptException is still collected and does not abort the group. assertAll rethrows only unrecoverable errors such as OutOfMemoryError.

Nothing gets looser. Every message is still compared in full, and the test passes only if all of them match, as before. What changes is how much a failure reports. Suppose isDormant now said "Connection is null." and isNegativeXDays rejected -1 with a different text. Today the run stops after isDormant with one expected/actual pair, and the isNegativeXDays problem appears only on the next run. Under assertAll the share heading lists both failures in one run. The isNegative and daysSinceLastNegativeMonetary checks still run and pass.

The headings name the lookups: "bad arguments to hasActiveNotes and hasActiveNote", and "bad arguments to the share lookups". A reader of a failure report can then tell which group failed without matching line numbers.

@@ -6,6 +6,7 @@
  */
 package com.prirezo.utils;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
@@ -82,13 +83,15 @@
 		// Account 1 has no AC_NOTE row. Person 1's PE_NOTE row does not count for the account.
 		assertFalse(ScriptAccountUtils.hasActiveNote(conn, serial(1), POSTING, types));
 
-		assertFails("Cannot pass a null connection is null", () -> ScriptPersonUtils.hasActiveNotes(null, serial(1), POSTING, types));
-		// A Serial that was never given a value is rejected as empty, the same as null.
-		assertFails("Cannot pass a null or empty person serial", () -> ScriptPersonUtils.hasActiveNotes(conn, new Serial(), POSTING, types));
-		assertFails("Cannot pass a null or empty account serial", () -> ScriptAccountUtils.hasActiveNote(conn, null, POSTING, types));
-		assertFails("Cannot pass a null posting date", () -> ScriptPersonUtils.hasActiveNotes(conn, serial(1), null, types));
-		// An empty type list is rejected rather than treated as matching nothing.
-		assertFails("Cannot pass a null or empty note type list", () -> ScriptAccountUtils.hasActiveNote(conn, serial(10), POSTING, List.of()));
+		// Every bad argument is checked even when an earlier message no longer matches.
+		assertAll("bad arguments to hasActiveNotes and hasActiveNote",
+				() -> assertFails("Cannot pass a null connection is null", () -> ScriptPersonUtils.hasActiveNotes(null, serial(1), POSTING, types)),
+				// A Serial that was never given a value is rejected as empty, the same as null.
+				() -> assertFails("Cannot pass a null or empty person serial", () -> ScriptPersonUtils.hasActiveNotes(conn, new Serial(), POSTING, types)),
+				() -> assertFails("Cannot pass a null or empty account serial", () -> ScriptAccountUtils.hasActiveNote(conn, null, POSTING, types)),
+				() -> assertFails("Cannot pass a null posting date", () -> ScriptPersonUtils.hasActiveNotes(conn, serial(1), null, types)),
+				// An empty type list is rejected rather than treated as matching nothing.
+				() -> assertFails("Cannot pass a null or empty note type list", () -> ScriptAccountUtils.hasActiveNote(conn, serial(10), POSTING, List.of())));
 	}
 
 	@Test
@@ -137,10 +140,12 @@
 		assertTrue(ScriptShareUtils.isNegativeXDays(conn, serial(3), 0));
 		assertFalse(ScriptShareUtils.isNegativeXDays(conn, serial(2), 0));
 
-		assertFails("Null connection passed to isDormant.", () -> ScriptShareUtils.isDormant(null, serial(1), 30));
-		assertFails("Null shareSerial passed to isNegative.", () -> ScriptShareUtils.isNegative(conn, null));
-		assertFails("Null shareSerial passed to daysSinceLastNegativeMonetary.", () -> ScriptShareUtils.daysSinceLastNegativeMonetary(conn, null));
-		assertFails("Invalid number of days passed to isNegativeXDays.", () -> ScriptShareUtils.isNegativeXDays(conn, serial(1), -1));
+		// Every bad argument is checked even when an earlier message no longer matches.
+		assertAll("bad arguments to the share lookups",
+				() -> assertFails("Null connection passed to isDormant.", () -> ScriptShareUtils.isDormant(null, serial(1), 30)),
+				() -> assertFails("Null shareSerial passed to isNegative.", () -> ScriptShareUtils.isNegative(conn, null)),
+				() -> assertFails("Null shareSerial passed to daysSinceLastNegativeMonetary.", () -> ScriptShareUtils.daysSinceLastNegativeMonetary(conn, null)),
+				() -> assertFails("Invalid number of days passed to isNegativeXDays.", () -> ScriptShareUtils.isNegativeXDays(conn, serial(1), -1)));
 	}
 
 	@Test
